When the server refuses a follow, unfollow or stick-to-top request on the personal page, nothing happens on screen, so the user cannot tell a refusal from a tap that never registered. A refused request should produce a short failure message, as refused friend requests already do.

The follow and stick-to-top success handlers both parse the body, compare the code field with "0000" and call the view only on a match. There is no branch for any other code. A response can therefore arrive, parse cleanly and carry a refusal, and the presenter drops it. The friend request handler makes the same comparison but has an else branch that calls showToast, so the view already has what I need.

I give the two silent handlers the same kind of else branch. I considered calling loadDataError instead, but that name suggests a failed load or transport problem, and the view may react to it more heavily than a refused tap deserves. A toast matches what a refused friend request does. A follow call can also be an unfollow, and the handler receives only the result string, so the text has to fit both directions: "关注操作失败". For stick-to-top I use "置顶操作失败", which also avoids claiming more than the handler knows. Withdrawing content stays as it is: the model probably filters refused codes before that handler runs, so a branch there would likely never execute.

Take the body {"code":"1001"}. Today the comparison is false in both handlers and the view hears nothing from them; afterwards each shows its own toast. With {"code":"0000"}, follow still calls setFouceSuccess and stick-to-top still calls setStickToTheTopSucdess with the result, list and position, and no toast appears. A body of {} makes getString throw, which is caught and printed as before. I leave that alone because it is a malformed reply, not a refusal.

Two comments become false and need rewording: the header, which says other codes are ignored except for the friend request, and the friend handler's remark that the other listeners stay silent. A test with a mocked view should pin down one toast and no success call for a refused code, and the reverse for "0000", in each handler.

@@ -2,8 +2,9 @@
  * Connects the personal page view to PersonalPageModel: public methods forward user actions and
  * data loads to the model, and six listeners built in the constructor turn the model's raw
  * responses into view calls. Each success handler parses the result as JSON and calls the view
- * only when its code field equals "0000"; other codes are ignored except for the friend request,
- * which shows a toast. Errors and request completion map to loadDataError and loadDataFinished.
+ * only when its code field equals "0000"; other codes show a toast for the friend, follow and
+ * stick-to-top requests and are ignored for the rest. Errors and request completion map to
+ * loadDataError and loadDataFinished.
  */
 package com.lannotor.eyed.home.mine.activity.mvp;
 
@@ -103,8 +104,8 @@
                         if (obj.getString("code").equals("0000")) {
                             view.addOrDeleteFriendsSuccess(result);
                         } else {
-                            // Any code other than "0000" shows a failure toast rather than staying
-                            // silent like the other listeners.
+                            // Any code other than "0000" shows a failure toast, as the follow and
+                            // stick-to-top listeners also do.
                             view.showToast("删除好友失败");
                         }
 
@@ -165,6 +166,9 @@
                         // result unfiltered.
                         if (obj.getString("code").equals("0000")) {
                             view.setStickToTheTopSucdess(result, list, position);
+                        } else {
+                            // The server refused the request, so the list stays as it is.
+                            view.showToast("置顶操作失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -191,6 +195,10 @@
                         JSONObject obj = new JSONObject(result);
                         if (obj.getString("code").equals("0000")) {
                             view.setFouceSuccess();
+                        } else {
+                            // The result does not say whether this was a follow or an unfollow,
+                            // so the text fits both.
+                            view.showToast("关注操作失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
